Make the portfolio screen's trade entry click handling easier to follow, without changing what any button does. Today the choice between the login screen and the trading options screen is spread over four branches inside the click handler. Three of them open the same login screen and differ only in how they set secondary mode and whether they reset the session. The buttons are told apart by bare numbers, and one value is read and never used. The rule for who must log in again should be stated once, and each button's code should have a readable name. Existing callers must keep working as they are.

The click handler does two jobs at once. It dispatches on `action`, and for action 0 it also works through the whole trade entry decision inline. That decision is a chain of four branches: a demo-only account, an account still in secondary mode, a logged-in session, and everything else. Three of the four end in the same `switchToActivity(Trade_LoginActivity.class)` call, and each of those three sets `isSecondaryMode` itself. To learn when a session is reset, a reader has to compare the branches and notice that the last one has no `resetAllInfo` call.

Compared side by side, the branches reduce to two facts. A session cannot be reused if the account is demo-only or if `SessionManager.isSecondaryMode` is already set, and in exactly those cases `resetAllInfo` runs. If neither holds, a logged-in session goes to the trading options screen and any other goes to login without a reset. In every login case the mode written equals `demoOnly`: true in the first branch, false in the other two. So one boolean for the reset, one early exit for the options screen and one assignment cover everything the chain says.

I put that rule in a private method, `openTradeScreen`, which takes `demoOnly`. It computes `resetNeeded` as `demoOnly || SessionManager.isSecondaryMode`, opens the options screen if no reset is needed and the session is logged in, and otherwise sets the mode, resets if needed and opens login. The shared settings written just before, such as `isBackgroundRefresh`, stay in the click handler ahead of the call. `isLoggedInSession` may well depend on some of that state, so moving the question earlier would be a risk with no gain.

Take an unrestricted account whose session is already logged in, with `isSecondaryMode` false. Today `demoOnly` is true, so the first branch sets the mode to true, resets and opens login. In the new method `resetNeeded` is true, the early exit is skipped without asking about the session, the mode becomes true, the reset runs and login opens. The result and the order of the steps are the same.

Now take a restricted account with `isSecondaryMode` true. Today the second branch sets it to false, resets and opens login. The new method computes `resetNeeded` as true from the old mode before overwriting it, then writes false, resets and opens login. Reading the mode first matters: if the assignment came before the computation, this account would lose its reset. With the mode already false, `resetNeeded` is false, so a logged-in session goes to the trading options screen and a logged-out one goes to login with no reset, as now.

I considered having the method return the class of the screen to open and leaving the switch to the handler. That would make it look like a pure question although it also changes the mode and may reset the session, and I would have to check what parameter type `switchToActivity` accepts before passing it anything but a class literal. Opening the screen inside the method keeps both calls in the form they have today, and the method name says that something happens.

The computation of `demoOnly` has the same kind of noise. It starts as true and is turned to false when `isUnrestrictedAccount` returns false, which is simply the value of that call. Assigning it directly gives the same boolean for both answers, and the debug message that prints it is unaffected. The `refreshing` local copies `BMPPortfolioActivity.isRefreshing` and nothing uses it, so it has no place in the handler. The local copy of `action` only shadows the field, so the switch can read the field itself.

For the numbers I want named constants, not an enum. The portfolio activity builds its listeners with 0, 1 and 2, and the constructor takes an int, so an enum would break those calls or need a second constructor. The constants are `ACTION_TRADE`, `ACTION_STOCK_TAB` and `ACTION_CURRENCY_TAB`, with those same values. I name the last two after the tab bars they are attached to. They are public so that the activity can adopt them later, but nothing forces it to.

One edge case is an unknown code. Today anything other than 0 or 1 falls to the default label, so 7 behaves like 2. I keep that by placing the currency label directly above default, and a comment beside the constants says so. Throwing or ignoring the click would be stricter, but it would change a result that nobody has asked to change. The opening comment needs to name the trade action in place of "Action 0", and the worked example about account types belongs with the method that now holds the rule.

A test should pin the combinations of `demoOnly`, prior mode and logged-in state, checking the screen opened, the final `isSecondaryMode` and whether `resetAllInfo` ran. The case most worth guarding is a restricted account leaving secondary mode, because it depends on the old mode being read before the new one is written. A second check should confirm that a restricted, logged-in account outside secondary mode triggers no reset. Since this state is static on `SessionManager`, each case has to set it explicitly so that nothing carries over from the one before.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the portfolio screen's trade entry buttons. Action 0 checks that no login is
- * in progress, resets the shared trading state in `SessionManager`, then opens either the login
+ * Handles clicks on the portfolio screen's trade entry buttons. `ACTION_TRADE` checks that no login
+ * is in progress, resets the shared trading state in `SessionManager`, then opens either the login
  * screen or the trading options screen, depending on the account type and the current session. The
  * other actions open external features through the application object.
  */
@@ -22,20 +22,20 @@
 import cc.quarovo.tdstock.trading.Trade_tradingOptionActivity;
 
 public final class PortfolioClickListener implements View.OnClickListener {
+    // Action codes, one per button. Any other code acts like ACTION_CURRENCY_TAB.
+    public static final int ACTION_TRADE = 0;
+    public static final int ACTION_STOCK_TAB = 1;
+    public static final int ACTION_CURRENCY_TAB = 2;
+
     public final int action;
     public final BMPPortfolioActivity activity;
 
 
     @Override
     public final void onClick(View view) {
-        final int action = this.action;
         BMPPortfolioActivity portfolioActivity = this.activity;
-        // Example: a restricted account with no secondary mode and a logged-in session goes to the
-        // trading options screen; any account for which `isUnrestrictedAccount` returns true goes
-        // to login in secondary mode.
-        boolean refreshing = BMPPortfolioActivity.isRefreshing;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_TRADE:
                 SessionApplication sessionApplication = portfolioActivity.session;
                 // While a login is running, only a loading message is shown, so a second login
                 // flow is never started.
@@ -43,10 +43,8 @@
                     CommonUtils.showMessageDialog(portfolioActivity.getParent(), portfolioActivity.getString(R.string.tradeLoadingMSG), null, false, null);
                     return;
                 }
-                boolean demoOnly = true;
-                if (!SessionManager.isUnrestrictedAccount(sessionApplication.getProductCode())) {
-                    demoOnly = false;
-                }
+                boolean demoOnly =
+                        SessionManager.isUnrestrictedAccount(sessionApplication.getProductCode());
                 if (BaseActivity.debugMode) {
                     Logger2.v("BMPPortfolioActivity", "TradeApp isDemoOnly: " + demoOnly);
                 }
@@ -58,31 +56,35 @@
                 SessionManager.tradeActivityClass = tradeClass;
                 SessionManager.isTwoFactorEnabled = !ITDLApplication.instance.streamClient.isConnected();
                 SessionManager.isBackgroundRefresh = false;
-                if (demoOnly) {
-                    SessionManager.isSecondaryMode = true;
-                    SessionManager.resetAllInfo();
-                    portfolioActivity.switchToActivity(Trade_LoginActivity.class);
-                    return;
-                } else if (SessionManager.isSecondaryMode) {
-                    SessionManager.isSecondaryMode = false;
-                    SessionManager.resetAllInfo();
-                    portfolioActivity.switchToActivity(Trade_LoginActivity.class);
-                    return;
-                } else if (SessionManager.isLoggedInSession()) {
-                    portfolioActivity.switchToActivity(Trade_tradingOptionActivity.class);
-                    return;
-                } else {
-                    SessionManager.isSecondaryMode = false;
-                    portfolioActivity.switchToActivity(Trade_LoginActivity.class);
-                    return;
-                }
-            case 1:
+                openTradeScreen(demoOnly);
+                return;
+            case ACTION_STOCK_TAB:
                 ((ITDLApplication) portfolioActivity.session).openMangoPro(portfolioActivity.topActivity);
                 return;
+            case ACTION_CURRENCY_TAB:
             default:
                 ((ITDLApplication) portfolioActivity.session).openTdFutures(portfolioActivity.topActivity);
                 return;
         }
+    }
+
+    /*
+     * Sets the mode that the account needs and opens the matching trade screen. A demo-only account
+     * always goes to login, in secondary mode. Any other account leaves secondary mode through the
+     * login screen; outside that mode, a logged-in session goes to the trading options screen.
+     */
+    private void openTradeScreen(boolean demoOnly) {
+        // Read the old mode before it is overwritten: a session in secondary mode is never reused.
+        boolean resetNeeded = demoOnly || SessionManager.isSecondaryMode;
+        if (!resetNeeded && SessionManager.isLoggedInSession()) {
+            this.activity.switchToActivity(Trade_tradingOptionActivity.class);
+            return;
+        }
+        SessionManager.isSecondaryMode = demoOnly;
+        if (resetNeeded) {
+            SessionManager.resetAllInfo();
+        }
+        this.activity.switchToActivity(Trade_LoginActivity.class);
     }
 
     public PortfolioClickListener(BMPPortfolioActivity activity, int i) {
